Alerts shown through showAlert force a yes or no. Back and outside touches are always ignored, and only a positive and a negative button can be offered. A screen that wants to let the user back out, or put a decision off, has to pass that off as a "no", and a message-only alert cannot be closed at all.

Let a caller optionally offer a third button, and optionally let Back and outside touches close the alert. Leaving in either way should be reported to the caller separately from yes and no. Alerts that ask for none of this must behave as they do today.

showAlert treats every alert as a question with two possible answers. It calls builder.setCancelable(false) unconditionally, so Back and touches outside the window do nothing, and the only buttons it can add are the positive one, which ends in positive.onYes(), and the negative one, which ends in positive.onNo(). There is no third outcome, and no parameter through which a caller could ask for one.

That is awkward in two situations. When a user wants to postpone a choice, the screen has to label the negative button as something like "Later" and then treat onNo as if it meant that, which leaves no room for a genuine refusal. And since each button exists only when its text is non-null, a call that passes just a title and a message produces a window the user has no means of closing.

Both situations come down to the same missing idea: leaving the alert without answering. I therefore want one notion of cancelling with several routes into it, not a separate callback per route. Android dialogs already have this notion. Cancelling a dialog closes it and notifies its cancel listener, while a plain dismiss closes it without telling that listener. The positive and negative handlers use dismiss, so they stay apart from the new outcome without any change to their code.

The obvious alternative is a third method on OnPositive, next to onYes and onNo. I decide against it because every implementation of that type would probably have to be revisited, and it is declared elsewhere. Routing Back to onNo is tempting too, but it would recreate the very confusion I am trying to remove: a caller that deletes or discards something on "no" should not do so because somebody pressed Back. An optional function parameter, onCancelled, keeps the third outcome explicit and costs existing callers nothing.

So showAlert takes three more parameters: neutralText, cancelable and onCancelled, defaulting to null, false and null. They go after positive, so that positional arguments keep their meaning. Kotlin calls compile unchanged, but a Java caller has to supply every parameter, and a longer list would break it. I add @JvmOverloads for that reason: it generates an overload without the trailing defaulted parameters, which is exactly the signature that exists now. Whether any Java code calls this function still has to be checked, but the annotation makes the answer harmless.

The neutral button's handler calls dialogInterface.cancel() instead of dismissing. That way the button, Back and an outside touch all arrive at a single listener, and I do not need to invoke onCancelled from two places. An explicit cancel() also works when the dialog is not cancelable, because that setting only governs Back and outside touches. A caller can therefore offer a "Later" button while still ignoring stray taps, which is a sensible combination for a question that matters.

Take a call with title "Discard changes?", positiveText "Yes" and negativeText "No". Under the present lines Back leaves the alert standing, "Yes" gives onYes and "No" gives onNo. Under the new lines the same call gives the same results, since cancelable is false, no neutral button is added and no listener is set. If the call also passes neutralText "Later" and an onCancelled function, tapping "Later" closes the alert and runs that function once, with neither onYes nor onNo called, while Back is still ignored. If it passes cancelable = true as well, Back takes the same route as "Later".

The message-only case is the second example. With msg "Saved" and no button texts, the alert currently stays up whatever the user does. With cancelable = true, Back or a touch outside closes it, and with onCancelled left at null nothing further happens. I deliberately do not make such an alert cancelable by default: a screen may be using it to block the user on purpose, and silently changing that would be a surprise. The documentation on the function states the consequence instead, so that anyone omitting every text knows what they get.

One detail of timing deserves a thought. The cancel listener is delivered as a message on the dialog's handler, so onCancelled runs shortly after the tap and not inside the click handler, whereas onYes and onNo run directly in theirs. For code that reacts to a closed alert this makes no practical difference, but a test has to let the main looper drain before it asserts. The comments need attention too: the one saying the buttons are the only ways out becomes false once cancelable can be true, and "both buttons" becomes ambiguous beside a third.

Tests should pin down the separation of outcomes first: positive gives only onYes, negative gives only onNo, and neutral gives only onCancelled, exactly once. Then Back should be tried with cancelable at false and at true, expecting the alert to survive in the first case and to close with one onCancelled in the second. A neutral button with cancelable left at false is worth its own case, and so is cancelling with no onCancelled supplied, which should simply close the alert.

@@ -170,21 +170,47 @@
     }
 }
 
+/**
+ * Shows an alert with up to three buttons, built on the receiver Context.
+ *
+ * The positive and negative buttons are the two answers, and both report to [positive]. The alert
+ * can also be left without an answer: through the neutral button, or through Back and outside
+ * touches when [cancelable] is true. All of these exits report to [onCancelled], and none of them
+ * calls [positive].
+ *
+ * Unless [cancelable] is true, the buttons are the only ways out, so an alert without any button
+ * text cannot be closed by the user.
+ *
+ * @param title heading of the alert, or null for none
+ * @param msg body text of the alert, or null for none
+ * @param positiveText label of the button that calls onYes, or null to leave the button out
+ * @param negativeText label of the button that calls onNo, or null to leave the button out
+ * @param mContext not used; the receiver Context is used instead
+ * @param positive receives the answer
+ * @param neutralText label of the button that leaves without an answer, or null to leave the
+ * button out; it works whether or not [cancelable] is true
+ * @param cancelable whether Back and outside touches close the alert
+ * @param onCancelled called once when the alert is left without an answer
+ */
+@JvmOverloads
 fun Context.showAlert(
     title: String?=null,
     msg: String?=null,
     positiveText: String? = null,
     negativeText: String? = null,
     mContext: Context? = null,
-    positive: OnPositive
+    positive: OnPositive,
+    neutralText: String? = null,
+    cancelable: Boolean = false,
+    onCancelled: (() -> Unit)? = null
 ) {
     // The button lambdas capture alert before it is assigned; create() fills it in before show(),
     // so it already points to this dialog when a button is clicked.
     var alert: AlertDialog? = null
     var builder = AlertDialog.Builder(this)
-    // Back and outside touches cannot close the dialog, so the only ways out are the buttons
-    // below, and each is added only when its text is non-null.
-    builder.setCancelable(false)
+    // Unless the caller asks for a cancelable dialog, Back and outside touches cannot close it, so
+    // the only ways out are the buttons below, and each is added only when its text is non-null.
+    builder.setCancelable(cancelable)
     if (title!=null) {
         val titleSpan = SpannableStringBuilder(title)
         titleSpan.setSpan(
@@ -200,8 +226,9 @@
     if (msg != null)
         builder.setMessage(msg)
     if (positiveText != null)
-        // Both buttons report to the same OnPositive after dismissing: positive calls onYes and
-        // negative calls onNo.
+        // The two answers report to the same OnPositive after dismissing: positive calls onYes and
+        // negative calls onNo. Dismissing does not trigger the cancel listener, so onCancelled is
+        // not called for either of them.
         builder.setPositiveButton(positiveText) { dialogInterface, i ->
             if (alert != null)
                 alert!!.dismiss()
@@ -213,6 +240,16 @@
                 alert!!.dismiss()
             positive.onNo()
         }
+    if (neutralText != null)
+        // Cancels instead of dismissing, so this button reaches the cancel listener in the same
+        // way as Back and outside touches. It does so even when the dialog is not cancelable.
+        builder.setNeutralButton(neutralText) { dialogInterface, i ->
+            dialogInterface.cancel()
+        }
+    if (onCancelled != null)
+        builder.setOnCancelListener {
+            onCancelled()
+        }
     alert = builder.create()
     alert!!.show()
 }
